Meeting records hold downCount, readCount and number only as strings. Any screen that wants to compare, add or update them has to parse the text itself and deal with the empty string that stands for a missing value, which is easy to get wrong. Let callers read these three counts as whole numbers, with a missing or unusable count clearly distinct from zero. Also let them raise readCount and downCount by one on a record already loaded, leaving unusable counts alone. Existing string getters and setters must behave as before.

The counts in DataBean are plain strings, and the comment above downCount says so openly: a caller that needs arithmetic must parse them and must handle the empty string the getter returns for a missing value. That puts a rule about the record's own data on every piece of code that uses the record. I want that rule to live once, next to the fields it concerns.

The trap is the meeting of two reasonable decisions. The getters turn null into "", which is convenient for a text view, but "" is not a number. Code that writes Integer.parseInt(bean.getReadCount()) works for every record that carries a count and throws NumberFormatException on the first one that doesn't. Nothing in the signature warns about it; only the comment does.

Take two records under the present lines. One has readCount "12": getReadCount returns "12", and the caller parses 12 without trouble. The other never had readCount set: getReadCount returns "", and the same parsing call throws. With the new methods, readCountValue returns 12 for the first and COUNT_UNKNOWN, which is -1, for the second, and neither call throws.

I considered turning the three fields into int and dropping the strings. That would change what the existing getters return, and callers that put these values straight into text views probably depend on a String. It would also change how the record is filled from whatever the server sends, which I have no reason to touch. The strings therefore stay as the stored form, and the numbers are a view computed from them on demand.

The next question is what a missing count should read as. Zero is tempting because sums then work without a check, but it makes a false statement: a meeting with an absent readCount would look like one that nobody has read. Returning a boxed Integer with null would keep the difference, yet it goes against a class whose whole point is that callers don't need null checks. A named constant below zero keeps the return type simple and can't collide with a real count.

That last point only holds if a real count can never be negative. So the parser treats any negative number as unusable too: "-5" reads as COUNT_UNKNOWN, not as -5. Without this, text of "-1" would come out equal to the marker by accident while "-2" came out as a number, and callers would need a second test. With it, one comparison against the constant is enough.

For the text itself I trim before parsing, because Integer.parseInt rejects surrounding blanks and " 7 " plainly means 7. I go no further than that. Text such as "12.5" or "1,024" reads as unknown instead of being rounded or stripped, since guessing at a format would hide a problem in the data. A value too large for an int also ends in NumberFormatException inside the parser and so becomes unknown. The string getters still return the text as stored, so a screen can go on showing it.

The second half of the need is updating a record that is already loaded. If a user opens a meeting, the list entry would sensibly show one more read without the whole page being fetched again. Today that means reading the string, parsing it, adding one, converting back and calling the setter, with the same empty-string trap in the middle. increaseReadCount and increaseDownCount do this in place. For readCount "12" the field becomes "13", so getReadCount then returns "13" and readCountValue returns 13.

When the stored count is unusable, the increase must not invent one. Starting from a missing readCount and writing "1" would claim that exactly one person has read the meeting, which nobody knows. increaseCount hands back the text it was given in that case, so a null field stays null and its getter still reports "". The same path covers Integer.MAX_VALUE, where adding one would wrap round to a negative number; the text "2147483647" simply stays put.

One small effect is worth knowing: a successful increase writes the number in its plain form. A field holding " 7 " becomes "8", without the blanks. That seems right, since the old text no longer describes the value anyway, and it only happens when a caller asks for the increase. Reading through the value methods never alters a field.

I leave number without an increase method. It gets the numeric reading because the existing comment lists it among the counts, but nothing here says which event would make it go up by one, whereas readCount and downCount are at least named after something being counted. If a caller turns out to need it, the shared helper makes it a very small step.

The naming is deliberate. Calling the new readers getReadCountValue and so on would make them look like bean properties, and a mapper that works through accessors could start writing extra entries for them. Whether this program uses such a mapper still has to be checked, but downCountValue, numberValue and readCountValue avoid the question. It also keeps the header's statement that every getter turns null into an empty string true as it stands. The only addition at field level is a static constant, so each record carries the same state as before.

Two comments need attention. The one above downCount would become false, because callers no longer have to parse anything, so it should point to the value methods while still explaining why the strings remain. The header describes the null rule for the getters and should also mention the numeric view and its marker, because someone reading only the top of the file would otherwise go on parsing by hand.

Tests should pin down the boundary between usable and unusable: "0" gives 0 and not the unknown marker, "12" and " 7 " give 12 and 7, while null, "", "abc", "-5" and "2147483648" all give COUNT_UNKNOWN. For the increases, "12" becomes "13", "0" becomes "1", and null, "abc" and "2147483647" leave the getter's result as it was. A last check should confirm that raising readCount does not move downCount, and the reverse, as the two methods are near twins and easy to cross.

@@ -4,6 +4,10 @@
  * getter turns a null field into an empty string, so callers can put values straight into text
  * views without null checks. Setters store what they get unchanged, so the null-to-empty rule
  * lives only in the getters.
+ *
+ * The three counts (downCount, readCount and number) can also be read as whole numbers through
+ * the ...Value() methods. Those report a missing or unusable count as DataBean.COUNT_UNKNOWN, so
+ * it cannot be mistaken for a real zero.
  */
 package com.valnorix.cplusschool.meetingsnotice.bean;
 
@@ -18,11 +22,19 @@
      * One meeting record; all fields start null until a setter runs.
      */
     public static class DataBean {
+        /**
+         * What the ...Value() methods return when a count is missing, is not a whole number, is
+         * negative or does not fit an int. A usable count is never below zero, so comparing with
+         * this constant is the only check a caller needs.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String address;
         /**
-         * Counts such as downCount, readCount and number are kept as strings, so a caller that
-         * needs arithmetic must parse them and must handle the empty string the getter returns for
-         * a missing value.
+         * Counts such as downCount, readCount and number are kept as strings, so they can go
+         * straight into text views. A caller that needs arithmetic should use downCountValue(),
+         * readCountValue() and numberValue() instead of parsing the strings, and should check for
+         * COUNT_UNKNOWN.
          */
         private String downCount;
         private String endTime;
@@ -56,6 +68,13 @@
             return downCount;
         }
 
+        /**
+         * The downCount as a whole number, or COUNT_UNKNOWN when there is no usable one.
+         */
+        public int downCountValue() {
+            return parseCount(downCount);
+        }
+
         public String getEndTime() {
             if (endTime == null)
                 return "";
@@ -75,6 +94,13 @@
             return number;
         }
 
+        /**
+         * The number field as a whole number, or COUNT_UNKNOWN when there is no usable one.
+         */
+        public int numberValue() {
+            return parseCount(number);
+        }
+
         public String getOptTime() {
             if (optTime == null)
                 return "";
@@ -100,6 +126,13 @@
             return readCount;
         }
 
+        /**
+         * The readCount as a whole number, or COUNT_UNKNOWN when there is no usable one.
+         */
+        public int readCountValue() {
+            return parseCount(readCount);
+        }
+
         public String getReleaseDepart() {
             if (releaseDepart == null)
                 return "";
@@ -188,5 +221,52 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Raises readCount by one on this record only, so a loaded list can be brought up to date
+         * without fetching the page again. An unusable readCount is left exactly as it is, because
+         * the true count is not known.
+         */
+        public void increaseReadCount() {
+            readCount = increaseCount(readCount);
+        }
+
+        /**
+         * Raises downCount by one, under the same rules as increaseReadCount().
+         */
+        public void increaseDownCount() {
+            downCount = increaseCount(downCount);
+        }
+
+        /**
+         * Reads the text of one count field; blanks around the digits are ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            if (count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the text for a count one higher, or the given text itself when it holds no
+         * usable count or the count is already the largest int.
+         */
+        private static String increaseCount(String text) {
+            int count = parseCount(text);
+            if (count == COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+                return text;
+            }
+            return String.valueOf(count + 1);
+        }
     }
 }
